The tab titles in the pager header only get their colors right when setTabColor runs before the first title is added. If titles come first, the current page's title is drawn in color 0, which is invisible, until the user changes page. A pager that never gets a tab color also blanks whichever title is selected. Titles should always be readable, and should highlight the current page as soon as a tab color exists.

The Header keeps the tab color in its `color` field, and that field is 0 until `setColor` runs. `add` gives the title widget `color` when it is the first child and `Style.fg` otherwise. `select` gives `color` to the title at the selected position and `Style.fg` to the rest. `setColor` stores the color, builds the paint and turns drawing on, but it never touches the titles that already exist. The comment above the widget line admits the ordering constraint instead of removing it.

That ordering leaves two visible faults. First, take `add(a)`, `add(b)` and then `setTabColor(red)`. Title a is created with color 0, which is fully transparent, and b with `Style.fg`. Nothing repaints them when red arrives, so the first title stays invisible until the user swipes. Second, take a header with titles and no tab color at all. Swiping to page 1 calls `select(1)`, which sets title 1 to color 0, so the title of the page being shown disappears. The first title is also chosen by `getChildCount() == 0`, whatever the current page is.

I want `color` used only once a tab color really exists, and I want `setColor` to bring the titles already present up to date. `paint` is already the Header's marker for "a tab color was set": it is null until `setColor` and is checked the same way in `draw`. So `add` and `select` will use `color` only when `paint != null`, and fall back to `Style.fg` otherwise. In `add`, the highlighted title becomes the one whose index equals `getCurrentItem()`, not always index 0. Inside Header that call resolves to the enclosing pager, because LinearLayout has no such method. `setColor` will call `select(getCurrentItem())` after it builds the paint, so earlier titles are recolored at once. I prefer this to recoloring only the first title, because it uses the same rule as a page change and gives one source of truth.

Existing callers keep their behaviour. A caller that sets the tab color first and then adds titles while on page 0 still gets the first title in the tab color and the others in `Style.fg`. When `setColor` runs before any titles, its `select` loop does nothing. In the no-title mode used for the sliding mark, `select` has no children to touch, so the mark is unaffected. Redundant `setTabColor` calls only repaint the titles with the same colors. The comment on `add` has to be rewritten, because the constraint it describes no longer holds.

A test should add two titles, then set a red tab color, and check that title 0 is red and title 1 is `Style.fg` without any page change. Before this fix title 0 would still be 0. A second case adds titles, never sets a tab color, selects page 1, and checks that every title is `Style.fg`; today title 1 becomes 0. A third case adds titles while the current item is 1 and checks that only title 1 takes the tab color.

@@ -42,9 +42,10 @@
     }
     
     private void add(int title) {
-      // The first title takes the tab color set so far, so setTabColor must run before the first
-      // add for it to show; later titles start in the foreground color.
-      TextWidget widget = new TextWidget(getContext()).setContent(getResources().getString(title)).setBold().setColor(getChildCount() == 0 ? color : Style.fg).setListener(this);
+      // The title of the page currently shown takes the tab color once setTabColor has given one;
+      // every other title, and every title before a tab color exists, starts in the foreground
+      // color. setColor recolors titles added before it.
+      TextWidget widget = new TextWidget(getContext()).setContent(getResources().getString(title)).setBold().setColor(paint != null && getChildCount() == getCurrentItem() ? color : Style.fg).setListener(this);
       widget.setMargin(Style.g, Style.g, Style.g, Style.g);
       widget.setGravity(Gravity.CENTER_VERTICAL);
       widget.setSingleLine();
@@ -53,8 +54,10 @@
     }
     
     private void select(int position) {
+      // Until setTabColor gives a color, every title stays in the foreground color; color is still
+      // 0 then, which would draw the selected title transparent.
       for (int i = getChildCount() - 1; i >= 0; i--) {
-        ((TextWidget)getChildAt(i)).setColor(i == position ? color : Style.fg);
+        ((TextWidget)getChildAt(i)).setColor(i == position && paint != null ? color : Style.fg);
       }
     }
     
@@ -62,6 +65,9 @@
       this.color = color;
       paint = new Paint();
       paint.setColor(color);
+      // Titles added before the tab color was known are recolored so the current page's title
+      // shows it right away instead of after the next page change.
+      select(getCurrentItem());
       // Without this a LinearLayout skips its own draw pass and the overridden draw would paint
       // nothing.
       setWillNotDraw(false);
